The about page only ever shows the first about-us entry the server returns. Any further entries in the list are silently dropped. The page should show the body blocks of every entry, in the order the server sends them, so that no content is lost.

When the response is successful and its meta code is 200, the callback reads the about-us list. If the list is not empty, it clears bodyList, fills it with `aboutuslistBeen.get(0).getBody()` and hands it to `binding.body.setBodyData`. The comment states this outright: only the first entry is shown. If the server sends the about text as several entries, for example one per section, everything after index 0 never reaches the screen. The class header comment describes the same behaviour.

bodyList is already a flat list of BodyBean that the body view renders as a whole, so the simplest fix is to build that list from every entry in order. I keep a single `setBodyData` call on the combined list. Calling it once per entry would probably just replace the view's data each time, which would leave only the last entry showing.

An empty list keeps today's behaviour: the size check stays, so the body view is left unchanged and loading is still dismissed. The loop skips an entry whose getBody() is null instead of passing null to addAll. Today a null body in the first entry would throw inside the callback. With several entries, one empty section should not blank the whole page. The clear-before-refill stays, so repeated loads still do not accumulate. The class header comment and the comment above the branch both describe first-entry-only behaviour, so both have to change. A test should feed a response whose list has two entries, A with bodies [a1, a2] and B with [b1]. It should check that the body view receives [a1, a2, b1], and that an entry with a null body is skipped.

With that input, the current code passes [a1, a2] to the body view and B never appears. The new code passes [a1, a2, b1]. With a single entry the result is identical to today. With an empty list neither version touches the body view, and both dismiss loading.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us page. On creation it inflates the data-bound layout, shows a loading
  * indicator and requests the about-us content asynchronously through RestClient. When the response
- * is successful and its meta code is 200, the body of the first list entry replaces bodyList and
- * is handed to the body view. Any other outcome shows an alert message instead.
+ * is successful and its meta code is 200, the bodies of all list entries, in list order, replace
+ * bodyList and are handed to the body view. Any other outcome shows an alert message instead.
  */
 package com.ixnodex.dadday.activities;
 
@@ -68,12 +68,18 @@
 
                         ArrayList<AboutusEntity.DataBean.AboutuslistBean> aboutuslistBeen = aboutusEntity.getData().getAboutuslist();
 
-                        // Only the first about-us entry is shown; an empty list leaves the body
-                        // view unchanged but still dismisses loading.
+                        // Every about-us entry is shown, in list order, each entry's body blocks
+                        // following those of the entry before it; entries without a body are
+                        // skipped. An empty list leaves the body view unchanged but still
+                        // dismisses loading.
                         if (aboutuslistBeen.size() > 0) {
 
                             bodyList.clear();
-                            bodyList.addAll(aboutuslistBeen.get(0).getBody());
+                            for (AboutusEntity.DataBean.AboutuslistBean aboutus : aboutuslistBeen) {
+                                if (aboutus.getBody() != null) {
+                                    bodyList.addAll(aboutus.getBody());
+                                }
+                            }
 
                             //set bodyList
                             binding.body.setBodyData(bodyList);
